Opening the lot setting window in the auction panel is hard to follow. One method picks the orientation, drops the previous window, builds the new one and also spells out what happens when the window is closed or a lot is started. Taking the window off the broadcast is written twice, and so is the handling of a failed list request. Please simplify this so that each step is stated once and the opening reads as a short sequence. Behaviour must stay as it is: same callbacks in the same order, same messages, same public methods.

The method that opens the setting window, openSettingView, carries several jobs at once. It works out whether the screen is portrait, removes an earlier window from the container, constructs an AddPaipinView with nine arguments, adds it to the container and reports the window as open. Two of those nine arguments are anonymous classes written in the middle of the call, so the reaction to a close and the reaction to a started lot sit inside the argument list of a constructor.

That layout hides the sequence. The assignment to settingView starts near the top of the method and ends only after both anonymous classes, and the container.addView call that completes the opening comes after that. A maintainer who wants to know what happens on opening has to step over code that runs much later, on a tap or on a report from the window itself. Nothing there is wrong in its results; the cost is in reading it and in changing it safely.

There are also two real repetitions. container.removeView(settingView) stands once under a null check, for the case of reopening, and once without it in the click handler. The two failure answers, getAddabledListFailed and getChosedListFailed, have identical bodies: callback.onLoaded() followed by ToastUtils.showShort(errMsg). Whoever changes how a failed load is presented has to remember both, and forgetting one leaves the two requests behaving differently.

I give the two reactions names and hold them as fields, settingCloseListener and settingCallback, next to the other state of the panel. This works because neither anonymous class depends on anything local to the opening. The click handler reads the settingView field and not a captured local, and the started handler reads liveInfo, auctionView and callback, all of which belong to the panel. One instance of each therefore serves every opening, where today a new pair is made each time.

The initialisation order deserves a moment, since callback and liveInfo are final and are assigned in the constructor, after the field initialisers run. The anonymous class bodies only touch them when a method is invoked, which happens long after construction, and Java accepts such a read inside an anonymous class. A lambda in the same position would be rejected for reading a final field that may not be assigned yet. That, along with the style already used here, is why I keep anonymous classes.

Another option is to let the panel itself implement the click listener and the AddPaipinCallback. It would be shorter, but it would put onClick, onAuctionAdded and onAuctionStarted on the public face of the panel, where the broadcast view could call them by accident. The panel already answers for one contract with methods that are public only because an interface demands it, and I do not want to add to that. Private fields keep both reactions internal.

Construction moves to createSettingView, which determines the orientation and returns the new view. openSettingView is then left with its actual steps: remove the previous window, create the new one, add it, report it open. The orientation is now read after the old view is removed instead of before. Detaching a child view does not alter the activity's configuration, so the value passed as portrait is the same either way.

Removal moves to removeSettingView, which keeps the null check. On the first opening settingView is null: the present code skips the removal, and the helper skips it too. On a second opening settingView holds the earlier window: both versions pass it to container.removeView before a new one is assigned. In the click handler the check is simply an extra condition that holds, because the button being tapped belongs to a window that was stored in the field.

I deliberately do not set settingView to null after removing it, although a helper with that name invites it. The broadcast view asks the panel for its setting view, checks isShown() on it, and in one path removes it from the container on its own. Today the field keeps pointing at the closed window until the next opening, and clearing it would change what that caller gets. A tidy-up is no reason to alter that.

The close and start paths look alike but are not, and I keep the difference. Closing removes the window and then calls onBuyWindowChanged(false). Starting a lot calls queryAuction, then onBuyWindowChanged(false), then onAuctionShowChanged(true), and removes nothing from the container. Probably AddPaipinView takes itself off in that case, which still has to be checked there. Folding both into one closing routine would add a removal that this code does not make now, so only the removal shared with reopening is put in common.

For failures I add settingLoadFailed, and both contract methods delegate to it. Take errMsg equal to "timeout" from the first request: today getAddabledListFailed calls callback.onLoaded() and then shows "timeout" as a short toast. Afterwards it passes "timeout" to settingLoadFailed, which does the same two things in the same order. The same text arriving through getChosedListFailed gives the same outcome before and after, and in neither case does a window open.

A successful run can be traced the same way. Suppose the device is in landscape, no window has been opened yet and the chosen list holds two lots. Today portrait is false, no removal happens, the view is built with the two lots, added with MATCH_PARENT in both directions, and onBuyWindowChanged(true) follows. With the new lines createSettingView computes false from the same comparison and hands the same two lots to the same constructor, and the adding and reporting that follow are untouched.

The success answer for the chosen lots also begins with callback.onLoaded(), and I leave that call where it is. Sharing that single line between success and failure would need a helper that says less than the call itself. The duplication worth removing is the pair of statements that together mean that loading failed, because those have to stay in step. The empty contract methods stay as well, since the interface requires them.

A test should pin the callback sequence with a recording AuctionCallback and a container that can be inspected. Opening twice should leave exactly one setting view in the container and report true each time. Tapping close should remove it and report false once, while the started report should yield false for the window and true for the auction, in that order. Each of the two failure answers should give one onLoaded and its own message. All of these should hold equally against the present code, which is what makes them useful as a guard here.

@@ -47,6 +47,29 @@
     private PaimaiPresenter presenter;
     private List<PaipinBean> addableList;
 
+    /** The close button of the setting view: takes the view off the broadcast again. */
+    private final View.OnClickListener settingCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeSettingView();
+            callback.onBuyWindowChanged(false);
+        }
+    };
+
+    /** What the setting view reports back: a started auction is polled right away. */
+    private final AddPaipinView.AddPaipinCallback settingCallback = new AddPaipinView.AddPaipinCallback() {
+        @Override
+        public void onAuctionAdded(String auctionId) {
+        }
+
+        @Override
+        public void onAuctionStarted() {
+            queryAuction(liveInfo.getId(), auctionView.getAuctionId());
+            callback.onBuyWindowChanged(false);
+            callback.onAuctionShowChanged(true);
+        }
+    };
+
     public AuctionPanel(Activity activity, LiveInfoBean liveInfo, FrameLayout container, LinearLayout auctionLayout,
                         AuctionCallback callback) {
         this.activity = activity;
@@ -88,33 +111,30 @@
         presenter.getAddableList(liveId);
     }
 
+    /** Puts a new setting view over the broadcast, in place of the one opened before. */
     private void openSettingView(List<PaipinBean> chosen) {
+        removeSettingView();
+        settingView = createSettingView(chosen);
+        container.addView(settingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        callback.onBuyWindowChanged(true);
+    }
+
+    /** Builds the setting view for the current orientation from the addable and the chosen lots. */
+    private AddPaipinView createSettingView(List<PaipinBean> chosen) {
         boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return new AddPaipinView(liveInfo, container, activity, addableList, chosen, portrait, auctionView,
+                settingCloseListener, settingCallback);
+    }
+
+    /**
+     * Takes the setting view, if one was opened, off the broadcast. The reference is kept: the caller may
+     * still ask for the view and whether it is shown.
+     */
+    private void removeSettingView() {
         if (settingView != null) {
             container.removeView(settingView);
         }
-        settingView = new AddPaipinView(liveInfo, container, activity, addableList, chosen, portrait, auctionView,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(settingView);
-                        callback.onBuyWindowChanged(false);
-                    }
-                }, new AddPaipinView.AddPaipinCallback() {
-                    @Override
-                    public void onAuctionAdded(String auctionId) {
-                    }
-
-                    @Override
-                    public void onAuctionStarted() {
-                        queryAuction(liveInfo.getId(), auctionView.getAuctionId());
-                        callback.onBuyWindowChanged(false);
-                        callback.onAuctionShowChanged(true);
-                    }
-                });
-        container.addView(settingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        callback.onBuyWindowChanged(true);
     }
 
     @Override
@@ -125,8 +145,7 @@
 
     @Override
     public void getAddabledListFailed(String errMsg) {
-        callback.onLoaded();
-        ToastUtils.showShort(errMsg);
+        settingLoadFailed(errMsg);
     }
 
     @Override
@@ -137,8 +156,7 @@
 
     @Override
     public void getChosedListFailed(String errMsg) {
-        callback.onLoaded();
-        ToastUtils.showShort(errMsg);
+        settingLoadFailed(errMsg);
     }
 
     @Override
@@ -172,4 +190,10 @@
     @Override
     public void startFail(String message) {
     }
+
+    /** One of the two setting lists did not arrive: ends the caller's progress and shows why. */
+    private void settingLoadFailed(String errMsg) {
+        callback.onLoaded();
+        ToastUtils.showShort(errMsg);
+    }
 }
